The post screen's tests each check only one side of several behaviours. Prices are checked only for the call-for-price case and one ten-digit value, and never for three-digit or mid-sized amounts. The not-available layout is reached only through a link. Bookmarks are checked only on a freshly opened post with a single id. The email row is checked only when it is switched on. The members-only case checks the toast but not that the dialog stays closed. Sharing is checked only for a post opened by id. Each of these needs its other side covered so that regressions in the opposite branch get caught.

Right now several behaviours of the post screen are tested from one direction only. showsThePost checks that a price of "0" shows the call-for-price text. It then checks that 3000000000 is grouped as 3,000,000,000. Both are extremes. A formatter that puts a comma after every digit group without looking at the length would pass, and so would one that only groups prices past int range. Nothing pins down the case that no grouping happens at all. Nothing pins down the ordinary middle.

I want a dedicated price test covering three cases. "999" must stay "999" with no separator. "1500" must become "1,500". "1000000" must become "1,000,000". With those three plus the existing ten-digit case, the grouping rule is fixed at both ends and in the middle. The existing assertion builds an Intent, opens the screen and reads priceView inline. Repeating that three more times would bury the values. So I give the test class a small private helper that opens a post by id and returns its price text. I also reuse it for the existing 3000000000 check. That assertion keeps the same expected string and the same post "3", so nothing gets looser. The test writes into backend.post("3") with put, the same call showsThePost makes under throws Exception. So the new test declares throws Exception as well.

Take post "3" as an example. Under the current tests, a price of "999" is never exercised. With the new test it has to read "قیمت : 999 تومان". "1500" has to read "قیمت : 1,500 تومان". If the screen ever inserted a leading comma or dropped grouping for four digits, the new test would fail where the current ones stay green.

The not-available layout is reached in only one way. linkHidesNonePriceUnknownIsNotAvailable opens view("/?p=99") and expects not_available_ll to be visible. The screen can also be opened with a "postId" extra, which is how related posts and post() open it. An unknown id arriving that way should land in the same layout. That branch could easily differ, because the id comes from the extras instead of the link's query. I add a test that opens id "99" through the extra and expects not_available_ll visible.

The same test also checks the opposite: a known post must not show that layout. I don't know whether the screen leaves the layout GONE or INVISIBLE for a found post. So I assert only that it is not VISIBLE. That needs assertNotEquals, which means one new static import from org.junit.Assert, next to the other assertion imports.

bookmarkTogglesStoredList taps the icon on a post that was never bookmarked. It sees ["1"] and the filled drawable, then taps again and sees []. Two cases are missing. The first is a post that is already bookmarked when it opens. The screen presumably reads the stored list during setup and should show the filled icon straight away. If it only tracked taps made in the same session, the icon would be wrong after every reopen, and no current test would notice.

So one new test bookmarks post 1, opens it again and expects bookmark_filled_ic immediately. It then taps, expecting [] and a drawable that is no longer the filled one. I don't know the resource name of the empty icon, so I compare against the filled id with assertNotEquals. A missing resource id would come back as something other than that id too, so this stays correct whichever drawable is used.

The second missing case is several bookmarks at once. The stored format is a JSON array of post ids, and the current test never holds more than one. A removal that clears the whole list, or an add that overwrites it, would pass today.

The new test bookmarks post 1, then post 3 on a second screen, and expects ["1","3"]. It then unbookmarks on the first screen and expects ["3"]. Two assumptions go into this. The screen probably appends new ids at the end. Removal probably reads the stored list fresh and drops only its own id. Both are what a bookmark list needs to be useful, and the array's string form in the existing test shows this format. getBookmarks is called under throws Exception in the existing test, so the new ones declare it too.

contactRowsStartIntents sets show_email to "on" and checks that the email row is visible. There is no test for the switch being off, which is the case that matters for privacy. I add a test that sets show_email to "off" on post 1, opens the contact dialog, and checks three things. The dialog must be showing. The email row must be GONE. The call row must still start tel:09120000001. I set "off" explicitly instead of relying on the fixture's default. Since the existing test has to set "on", the default is probably already off, but I don't want the test to depend on that.

The members-only test is the weakest check in the file. It asserts that the latest toast starts with the members-only text, and its comment says this happens "instead of the dialog". Yet nothing checks that a dialog did not open, or that no call intent was fired. A screen that showed the toast and also opened the contact dialog would pass.

I sharpen that test without dropping anything. I keep the page in a local variable so I can ask it for started intents. The toast assertion stays as it is. Then I assert that the latest dialog is not showing. After open(), the latest dialog is the dismissed loading dialog. If a contact dialog had opened, it would now be the latest and would be showing. I also assert that started(page) is null, meaning no activity was launched. I update the comment to say why checking the latest dialog means what it does.

Sharing is tested only on post 1 opened through the extra, and only the third slide is tapped. A linked post goes through a different path in onCreate. Its share text should still be its own title followed by the ?p= link. I add a test that opens view("/?p=5") and taps share_iv. It expects the started intent to be a chooser, which the existing test implies by reading EXTRA_INTENT, and the inner text to be "آپارتمان\nhttp://127.0.0.1/?p=5".

The same test taps the first slide of post 1. It expects backend.url("/images/post-1-0.png"), following the naming that the third slide's post-1-2.png suggests. That catches an off-by-one in the slider's click index, which tapping only the last slide would never show.

Some things I deliberately leave alone. I don't touch the contact dialog's bookmark row on an already bookmarked post, because the existing comment only says it adds. I don't add anything to the report flow, whose other reason texts I cannot name. Every new expectation uses texts and values the file already uses, or follows from them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
 
     private static SinglePage post() {
         return open(new Intent().putExtra("postId", "1"));
+    }
+
+    private static String price(String postId) {
+        // Opens the post with the given id and returns the text of its price view.
+        return text(open(new Intent().putExtra("postId", postId)).priceView);
     }
 
     private static Intent view(String path) {
@@ -107,7 +113,19 @@
         related.performClick();
         assertEquals("6", started(page).getStringExtra("postId"));
         backend.post("3").put("price", "3000000000");
-        assertEquals("قیمت : 3,000,000,000 تومان", text(open(new Intent().putExtra("postId", "3")).priceView));
+        assertEquals("قیمت : 3,000,000,000 تومان", price("3"));
+    }
+
+    @Test
+    public void priceGroupsEveryThreeDigits() throws Exception {
+        // Grouping starts only past three digits, so a three-digit price has no comma and each
+        // further group of three adds one.
+        backend.post("3").put("price", "999");
+        assertEquals("قیمت : 999 تومان", price("3"));
+        backend.post("3").put("price", "1500");
+        assertEquals("قیمت : 1,500 تومان", price("3"));
+        backend.post("3").put("price", "1000000");
+        assertEquals("قیمت : 1,000,000 تومان", price("3"));
     }
 
     @Test
@@ -119,6 +137,15 @@
         assertEquals(View.GONE, page.priceView.getVisibility());
         page = open(view("/?p=99"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.not_available_ll).getVisibility());
+    }
+
+    @Test
+    public void unknownPostIdIsNotAvailable() {
+        // The same layout appears for an unknown id passed as an extra, and a known post keeps it
+        // out of sight.
+        SinglePage page = open(new Intent().putExtra("postId", "99"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.not_available_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, post().findViewById(R.id.not_available_ll).getVisibility());
     }
 
     @Test
@@ -145,6 +172,29 @@
         assertEquals(R.drawable.bookmark_filled_ic, shadowOf(page.bookmarkView.getDrawable()).getCreatedFromResId());
         page.bookmarkView.performClick();
         assertEquals("[]", session.getBookmarks().toString());
+    }
+
+    @Test
+    public void bookmarkIsShownAgainOnReopen() throws Exception {
+        // A stored bookmark fills the icon as soon as the post opens, and a tap then removes it and
+        // leaves the icon unfilled.
+        post().bookmarkView.performClick();
+        SinglePage page = post();
+        assertEquals(R.drawable.bookmark_filled_ic, shadowOf(page.bookmarkView.getDrawable()).getCreatedFromResId());
+        page.bookmarkView.performClick();
+        assertEquals("[]", session.getBookmarks().toString());
+        assertNotEquals(R.drawable.bookmark_filled_ic, shadowOf(page.bookmarkView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bookmarksKeepOtherPosts() throws Exception {
+        // Each post adds its own id in the order tapped, and removing one leaves the others stored.
+        SinglePage first = post();
+        first.bookmarkView.performClick();
+        open(new Intent().putExtra("postId", "3")).bookmarkView.performClick();
+        assertEquals("[\"1\",\"3\"]", session.getBookmarks().toString());
+        first.bookmarkView.performClick();
+        assertEquals("[\"3\"]", session.getBookmarks().toString());
     }
 
     @Test
@@ -172,12 +222,31 @@
     }
 
     @Test
+    public void contactHidesEmailUnlessShown() throws Exception {
+        // With show_email not "on", the email row stays out of the dialog while calling still
+        // works.
+        backend.post("1").put("show_email", "off");
+        SinglePage page = post();
+        page.contactCard.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.email_ll).getVisibility());
+        dialog.findViewById(R.id.call_ll).performClick();
+        assertEquals("tel:09120000001", started(page).getDataString());
+    }
+
+    @Test
     public void restrictedContactToastsMembersOnly() {
         // With contact display limited to "members", tapping contact only shows a toast instead of
         // the dialog.
         session.setContactShow("members");
-        post().contactCard.performClick();
+        SinglePage page = post();
+        page.contactCard.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("اطلاعات تماس فقط برای اعضا"));
+        // The latest dialog is still the dismissed loading one, so no contact dialog opened, and
+        // nothing was started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(page));
     }
 
     @Test
@@ -215,6 +284,21 @@
     }
 
     @Test
+    public void shareUsesTheLinkedPostAndFirstSlide() {
+        // A post opened from a link shares its own title and link, and the first slide opens the
+        // first image.
+        SinglePage page = open(view("/?p=5"));
+        page.findViewById(R.id.share_iv).performClick();
+        Intent chooser = started(page);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("آپارتمان\nhttp://127.0.0.1/?p=5", share.getStringExtra(Intent.EXTRA_TEXT));
+        page = post();
+        ((ViewGroup) page.bannerSlider.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(backend.url("/images/post-1-0.png"), started(page).getDataString());
+    }
+
+    @Test
     public void mapMarksThePostsPlace() {
         // The post's coordinates place the first marker and centre the camera, and the marker icon
         // is added to the style under "marker-icon-id".
